Refreshing the activity panel can leave it wrong. If the refetched record has no activities after earlier ones were listed, the empty list shows with no hint, because the message view is hidden but never shown again. A record with no activities list at all hands the card adapter and the click handler a null list. If the response cannot be read as a record, the refresh button stays disabled on "刷新..." and cannot be pressed again. Every refresh should end with a panel that matches the record and a usable button.

The panel is redrawn by updateUI, which runs from the constructor and again when a refresh succeeds. It takes the activities from the entity, builds a new ActivityCardAdapter over them and hides the message view when the list is not empty. When the list is empty or null it does nothing to the message. That is fine the first time, since the message probably starts visible in the layout. But once a non-empty record has hidden it, nothing shows it again. The doc comment even says so: "otherwise it is left as it was".

Take a record with two activities followed by a refresh that returns an empty acts list. Today the first call hides the message. The second builds an adapter over zero items and skips the branch, so the message stays GONE and the user sees a blank area. I want the message to follow the current list in both directions: GONE when there are activities, VISIBLE when there are none.

The null case sits next to this. The existing condition already allows getActs() to return null, so the file itself expects records without a list. Yet the same null is stored in the activities field and passed to the adapter. The adapter probably counts or indexes that list, and the item click listener calls activities.get(position) on the field. The field comment says the listener depends on it being the very list the adapter shows. I treat a missing list as an empty one. A fresh ArrayList is stored in the field and handed to the adapter, so both still share one list and the click handler never sees null. Then the visibility check only has to look at size().

The third problem is in the refresh callback. onClick disables the button and the comment promises it is re-enabled on both success and failure. onFail keeps that promise. In onSuccess, though, Gson.fromJson runs first, and for a body whose fields do not match ClassRecInfoEntity it throws JsonSyntaxException. The exception escapes onSuccess before setBtnStatus(true) is reached. It probably ends up in the HTTP layer's callback handling, and the button is left disabled with its "刷新..." text and the disabled drawable for the rest of the session. The same would happen if updateUI itself threw.

I could just wrap the whole body in one catch-all, but that would hide real programming errors in updateUI behind a toast. I split the callback into two steps instead. Parsing gets its own try with a catch for JsonSyntaxException, the exception Gson already uses for unreadable input. That path shows a short toast through ToastUtils, as onFail does, re-enables the button and returns. The list and the stored record stay as they were, which seems right, since the old record is still the best one we have. Redrawing and storing go in a try whose finally re-enables the button. An unexpected error still propagates, but the button no longer stays stuck. The order stays as it is: updateUI first, then MyApplication.setClassRecInfoEntity, as the existing comment describes. The toast text uses the same Chinese wording as the button labels, "刷新失败".

I considered keeping the old adapter and calling notifyDataSetChanged on it instead of building a new one. That would touch the "always the same list" rule the listener depends on, and it does nothing for the message or the stuck button. So updateUI keeps building a fresh adapter, and only the list it receives and the message handling change.

Callers keep working unchanged. The other activity calls updateUI with the record held by MyApplication and toggles visibility through setAssessmentViewVisible. Both signatures stay the same. The one visible difference for that caller is that an empty or missing activities list now brings the message back. That is the point of the fix. The constructor's rule that the entity itself must be non-null stays. A response JSONObject always serialises to at least an object literal, so fromJson gives a non-null entity whenever it does not throw.

Several comments have to follow the code. The field comment on activities should say the list is never null. The doc comment on updateUI must drop "left as it was" and describe both visibility states and the null handling. The comment above fetchClassRec should mention that an unreadable response also re-enables the button.

For tests, I want three cases pinned down. The first is a refresh from two activities to an empty list: message VISIBLE and zero adapter items. The second is a record whose acts is null: empty adapter, message VISIBLE, and no crash when the listener's field is read. The third is an onSuccess body that Gson rejects, such as a string where acts expects an array: the button is enabled again with the "刷新" text, and MyApplication still holds the previous record. A normal refresh with activities should still hide the message and store the new record.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.eldaren.weclassapp.Adapter.ActivityCardAdapter;
 import com.eldaren.weclassapp.AssessmentActivity;
 import com.eldaren.weclassapp.Business.KClassRest;
@@ -44,7 +45,8 @@
     private ActivityCardAdapter activityCardAdapter;
     /**
      * Replaced by every updateUI call. The item click listener reads positions from this field, so
-     * it must always be the same list the current adapter shows.
+     * it must always be the same list the current adapter shows. It is never null; a record without
+     * activities gives an empty list here.
      */
     private ArrayList<Activity> activities = new ArrayList<>();
     private int kclassRecId;
@@ -89,19 +91,32 @@
                 setContentViewVisible();
                 break;
             case R.id.refresh_act:
-                // The button is disabled before the request and re-enabled on both success and
-                // failure, so only one refresh runs at a time.
+                // The button is disabled before the request and re-enabled on success, on failure
+                // and on a response that cannot be read as a record, so only one refresh runs at a
+                // time and the button never stays disabled.
                 setBtnStatus(false);
                 KClassRest.fetchClassRec(kclassRecId, new HttpCallBack<JSONObject>() {
                     @Override
                     public void onSuccess(JSONObject response) {
-                        Gson gs = new Gson();
-                        ClassRecInfoEntity classRecInfoEntity = gs.fromJson(response.toString(), ClassRecInfoEntity.class);
-                        updateUI(classRecInfoEntity);
-                        // Stores the refetched record in the application after the list is redrawn
-                        // from it.
-                        MyApplication.setClassRecInfoEntity(classRecInfoEntity);
-                        setBtnStatus(true);
+                        ClassRecInfoEntity classRecInfoEntity;
+                        try {
+                            Gson gs = new Gson();
+                            classRecInfoEntity = gs.fromJson(response.toString(), ClassRecInfoEntity.class);
+                        } catch (JsonSyntaxException e) {
+                            // An unreadable response leaves the current list and the stored record
+                            // as they are.
+                            ToastUtils.showShort(mContext, "刷新失败");
+                            setBtnStatus(true);
+                            return;
+                        }
+                        try {
+                            updateUI(classRecInfoEntity);
+                            // Stores the refetched record in the application after the list is
+                            // redrawn from it.
+                            MyApplication.setClassRecInfoEntity(classRecInfoEntity);
+                        } finally {
+                            setBtnStatus(true);
+                        }
                     }
 
                     @Override
@@ -129,16 +144,22 @@
     }
 
     /**
-     * Builds a new adapter over the entity's activities instead of updating the old one. The
-     * message view is hidden when the list is non-empty; otherwise it is left as it was.
+     * Builds a new adapter over the entity's activities instead of updating the old one. A record
+     * without an activities list is shown as an empty list. The message view is hidden when the
+     * list has activities and shown again when it is empty, so it always matches the current record.
      */
     public void updateUI(ClassRecInfoEntity classRecInfoEntity) {
         activities = classRecInfoEntity.getActs();
+        if(activities == null) {
+            activities = new ArrayList<>();
+        }
         activityCardAdapter = new ActivityCardAdapter(mContext, activities, kclassRecId);
         activityCardAdapter.setItemClickListener(myItemClickListener);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(activityCardAdapter);
-        if(!(activities == null || activities.size() == 0)) {
+        if(activities.size() == 0) {
+            message.setVisibility(View.VISIBLE);
+        } else {
             message.setVisibility(View.GONE);
         }
     }
